The OpenGL surface view keeps a "rendering enabled" flag and a "paused" flag, but nothing reads them, and it ignores surface creation and size changes. So there is no way to ask whether drawing is currently possible, and nobody learns when that changes, apart from the renderer-deleted notification. The view should report whether it can draw right now: the surface exists with a real size, rendering is enabled, and the view is not paused. Interested code should also be told whenever that answer flips, so the player can start or stop feeding frames. Existing calls must behave as today.

Today the view registers a SurfaceHolder callback whose surfaceCreated and surfaceChanged bodies are empty. Only surfaceDestroyed does anything: it forwards to the OnRendererDeletedListener. Beside that, setRenderingEnabled writes mRenderingEnabled and onPause/onResume write mPaused. Both fields are volatile and written from outside, yet nothing ever reads them. The only query is isSurfaceValid, which asks the holder's Surface whether it is valid. That covers one of the three conditions that decide whether a frame should be drawn, and it is the least reliable of them.

I know how the video wrapper uses this class. It calls setRenderingEnabled(false) right after constructing the view and true later. It calls onResume and onPause. It combines isSurfaceValid with its own attached flag. So the flags are meant to gate drawing, but the view gives no combined answer and no signal when that answer changes. Any code that wants to react has to poll, and polling isSurfaceValid inside surfaceDestroyed is misleading: the Surface is only released after that callback returns, so isValid can still be true while the view is going away.

I want one derived fact, "can render now", that is true when four things hold: a surface has been created, the last reported size is non-zero in both directions, rendering is enabled, and the view is not paused. The view needs its own record of the surface lifecycle for this. surfaceCreated sets a ready flag. surfaceChanged records width and height. surfaceDestroyed clears the flag and zeroes the size before anything else runs. canRender() is then a plain conjunction of volatile reads, and it gives the right answer even during surfaceDestroyed, unlike isSurfaceValid. I also expose getSurfaceWidth and getSurfaceHeight, because the size is tracked anyway and a renderer set-up usually needs it.

For change notification I add a separate listener interface with one method taking the new boolean. I rejected adding a method to OnRendererDeletedListener. The player implements that interface with an anonymous class, and a new abstract method would break it. Renderer deletion is also a different event from "drawing possible": a pause flips drawing off without deleting anything. Keeping the two listeners apart leaves the existing contract exactly as it is.

Every mutation point calls one private updateRenderState method: the three surface callbacks, setRenderingEnabled, onPause and onResume. Under a lock on the view, it computes canRender(), compares it with the last reported value, stores the new value, and picks up the listener. It then calls the listener outside the lock. Callers of this view likely run on different threads, with the surface callbacks on the UI thread and pause or enable possibly from the player. Computing and comparing inside the lock keeps two racing updates from both reporting, or from reporting out of order. Calling out after the lock is released avoids holding the view's monitor while foreign code runs. The listener only hears about real transitions. Calling onPause twice, for instance, reports false at most once.

When a listener is set, it is told the current state straight away, and the last reported value is reset to match. Otherwise a listener registered after the surface already exists would wait for the next flip and never learn the starting state. Setting null clears the listener and still resets the last reported value. The renderer-deleted path stays as it is. In surfaceDestroyed I run the state update before the deletion callback, so a state listener hears "cannot render" before the GL objects are declared gone. The deletion listener is still called exactly once per destruction, as now.

Two examples show the change. With defaults (enabled true, not paused), a surface is created and reported as 1280 by 720. Today nothing happens and no one can ask. With the new lines, surfaceCreated alone leaves canRender false, because the size is still zero. surfaceChanged then makes it true, and the listener receives true once. A following onPause makes it false and the listener receives false, and a second onPause reports nothing. In the second example the wrapper calls setRenderingEnabled(false) before the surface exists. The state stays false through creation and sizing, and it only turns true, with one notification, when setRenderingEnabled(true) arrives.

Some edge cases need care. A surfaceChanged with a zero dimension leaves the view unable to render, which is right for an empty surface. Destruction zeroes the size, so a later surfaceCreated without surfaceChanged cannot report a stale size as drawable. isSurfaceValid is untouched, so the wrapper's validity-plus-attached check keeps returning what it returns today. The volatile fields are read lock-free by canRender(). The only fields that need the lock are the last reported value and the state listener, which is why they are plain rather than volatile.

Outside the new interface and methods, callers see no change: the constructor signature, the public setters, onPause and onResume keep their names and parameters. The one difference is that these methods may now call the new listener synchronously, but only when one has been set, which no existing code does. The class comment still holds, since the deletion notification means what it always meant.

A test should drive the callback with created, changed(1280, 720), pause, resume and destroyed, and check the exact sequence of values the listener receives: false, true, false, true, false. It should also check that repeated pauses add nothing, that a zero-height change keeps canRender false, and that a listener set after the surface is up immediately receives true. Finally it should check that the deletion listener still fires exactly once on destruction, after the state listener has reported false.

@@ -22,9 +22,25 @@
         void onRendererDeleted();
     }
 
+    /**
+     * Told when drawing becomes possible or stops being possible.
+     */
+    public interface OnRenderStateChangedListener {
+        /**
+         * @param canRender true when the surface exists with a non-zero size, rendering is
+         *                  enabled and the view is not paused.
+         */
+        void onRenderStateChanged(boolean canRender);
+    }
+
     private OnRendererDeletedListener mRendererDeletedListener;
     private volatile boolean mRenderingEnabled = true;
     private volatile boolean mPaused;
+    private OnRenderStateChangedListener mRenderStateChangedListener;
+    private volatile boolean mSurfaceReady;
+    private volatile int mSurfaceWidth;
+    private volatile int mSurfaceHeight;
+    private boolean mLastCanRender;
 
     /**
      * @param context view context.
@@ -35,14 +51,23 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(final SurfaceHolder holder) {
+                mSurfaceReady = true;
+                updateRenderState();
             }
 
             @Override
             public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                updateRenderState();
             }
 
             @Override
             public void surfaceDestroyed(final SurfaceHolder holder) {
+                mSurfaceReady = false;
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
+                updateRenderState();
                 OnRendererDeletedListener listener = mRendererDeletedListener;
                 if (listener != null) {
                     listener.onRendererDeleted();
@@ -60,6 +85,28 @@
     }
 
     /**
+     * @return true when the surface exists with a non-zero size, rendering is enabled and the
+     *         view is not paused.
+     */
+    public boolean canRender() {
+        return mSurfaceReady && mSurfaceWidth > 0 && mSurfaceHeight > 0 && mRenderingEnabled && !mPaused;
+    }
+
+    /**
+     * @return surface width in pixels, or 0 without a surface.
+     */
+    public int getSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * @return surface height in pixels, or 0 without a surface.
+     */
+    public int getSurfaceHeight() {
+        return mSurfaceHeight;
+    }
+
+    /**
      * @param listener told when the renderer is deleted, or null.
      */
     public void setOnRendererDeletedListener(final OnRendererDeletedListener listener) {
@@ -67,10 +114,43 @@
     }
 
     /**
+     * @param listener told whenever drawing becomes possible or impossible, or null. A
+     *                 non-null listener is told the current state at once.
+     */
+    public void setOnRenderStateChangedListener(final OnRenderStateChangedListener listener) {
+        final boolean canRender;
+        synchronized (this) {
+            mRenderStateChangedListener = listener;
+            canRender = canRender();
+            mLastCanRender = canRender;
+        }
+        if (listener != null) {
+            listener.onRenderStateChanged(canRender);
+        }
+    }
+
+    private void updateRenderState() {
+        final boolean canRender;
+        final OnRenderStateChangedListener listener;
+        synchronized (this) {
+            canRender = canRender();
+            if (canRender == mLastCanRender) {
+                return;
+            }
+            mLastCanRender = canRender;
+            listener = mRenderStateChangedListener;
+        }
+        if (listener != null) {
+            listener.onRenderStateChanged(canRender);
+        }
+    }
+
+    /**
      * @param enabled whether frames are drawn.
      */
     public void setRenderingEnabled(final boolean enabled) {
         mRenderingEnabled = enabled;
+        updateRenderState();
     }
 
     /**
@@ -78,6 +158,7 @@
      */
     public void onPause() {
         mPaused = true;
+        updateRenderState();
     }
 
     /**
@@ -85,5 +166,6 @@
      */
     public void onResume() {
         mPaused = false;
+        updateRenderState();
     }
 }
